In the onboarding tutorial, holding the back key runs through the slides: every auto-repeat of the key counts as another step, so a hold that is slightly too long flips back several slides and can close the tutorial by accident. Make one press of back move exactly one slide, or close the tutorial on the first slide, and have it take effect when the key is released. Give the hold a meaning of its own: a long press on back should leave the tutorial at once from any slide. A press the system cancels should do nothing. Other keys stay as they are.

The back handling sits entirely in onKeyDown. When the key code is KEYCODE_BACK it looks up the pager, finishes the activity if the current item is 0, and otherwise sets the current item to one less. It never looks at the event itself, only at the key code. That is the root of the problem, because Android delivers a held key as a series of key-down events with a rising repeat count, and each of them runs the same branch.

Take a user on index 2 who holds back. Under the present code the first key-down moves the pager to 1, the first repeat moves it to 0, and the second repeat finds 0 and calls finish. One physical press has used up the whole tutorial. From index 1 it takes just a single repeat after the initial event. The intent in the comment, index 2 to 1 instead of leaving, holds only for a press short enough to produce no repeats.

The smallest cure would be to ignore events whose repeat count is above zero. That stops the runaway, but then holding the key does nothing beyond the first step, and someone on the last slide who wants out must press back three times. Today a hold does get them out, if clumsily, and I would rather keep that ability and make it deliberate. The platform already has a pattern for telling a press from a hold: start tracking on the initial key-down, act on the long-press callback, and otherwise act on key-up. I use that rather than timing the press myself, since it follows the system's own long-press threshold and needs no extra field or handler.

So onKeyDown only calls startTracking when the repeat count is 0, and it returns true for back. The return value matters here. The current code returns false after doing its work, but the framework begins tracking only if onKeyDown both asked for it and reported the event as handled. With false left in place, the long-press callback would never fire and the release would not be marked as tracked, so back would appear dead. The comment beside the return should say this, because it looks like an innocent detail.

The slide step moves unchanged in substance to onKeyUp: finish on index 0, one slide back otherwise. It is guarded by isTracking and not isCanceled. The tracking check covers a release whose key-down went elsewhere, for example to a dialog that closed on it; the present code does nothing on such a release, and neither should the new one. The cancel check covers presses the system withdraws, and also the release after a hold, because returning true from onKeyLongPress makes the framework mark the following key-up as canceled.

With the same inputs, a quick press on index 2 leaves the pager on 2 while the key is down and moves it to 1 on release. A hold on index 2 starts tracking, the repeat flagged as a long press calls finish, and the release is ignored, so slides 1 and 0 never flash past. A quick press on index 0 still closes the activity, only at the release. If a device sends repeats without the long-press flag, the hold simply ends as one step back.

None of the three callbacks passes back on to the superclass. onKeyDown already avoids that on purpose, and onKeyUp has to do the same: the stock Activity implementation answers a tracked back release with onBackPressed, which could add a second action on top of ours. Every other key code still goes to super in all three methods, so whatever the base class does with them is untouched.

For callers nothing changes in how the tutorial is opened. LoginActivity and the FAQ list both start it by class, and leaving still goes through a plain finish whether it comes from a press or a hold. What a user would notice is that a short press now acts on release rather than on touch, and that a hold goes straight out. The header comment and the note about index 0 in onCreate should both reflect the difference between a press and a hold.

Tests should pin down the event sequences rather than the individual methods, dispatching real key events through the activity so that the tracking state is exercised. The ones worth having are a down and up on index 2 ending on 1, a down and up on index 0 finishing, a down followed by a long-press repeat and a release on index 2 finishing without any pager change, a canceled release leaving the slide alone, and a lone release with no earlier down doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-slide tutorial on top of BaseTutorialActivity and makes the back key step
- * backward through the slides. onCreate adds the slides in display order, then sets the status
- * bar, separator, indicator and button options. The skip, done and slide-change hooks only defer
- * to the base class.
+ * backward through the slides, one slide per press; holding the key leaves the tutorial from any
+ * slide. onCreate adds the slides in display order, then sets the status bar, separator,
+ * indicator and button options. The skip, done and slide-change hooks only defer to the base
+ * class.
  */
 package group.flowbird.mpp.activities;
 
@@ -28,8 +29,8 @@
         Fragment slide2 = new AppIntroLoginFragment();
         Fragment slide3 = new OptionsFragment();
 
-        // Slides appear in the order added, and the back handling below treats pager index 0, the
-        // first slide added here, as the start.
+        // Slides appear in the order added, and a short back press treats pager index 0, the
+        // first slide added here, as the start. A long press leaves from any index.
         addSlide(slide1);
         addSlide(slide2);
         addSlide(slide3);
@@ -59,22 +60,51 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back on the first slide closes the activity; on a later slide it moves the pager one
-        // slide back, e.g. from index 2 to 1, instead of leaving.
+        // Back only starts tracking here; onKeyUp or onKeyLongPress acts on it, so the repeats of
+        // a held key do not run through the slides.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ViewPager pager = findViewById(R.id.view_pager);
-
-            if (pager.getCurrentItem() == 0) {
-                finish();
-            } else {
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
 
-            // Returns without calling super.onKeyDown, so the base class's own back handling does
-            // not run for this key; all other keys still reach it below.
-            return false;
+            // Tracking only begins if this returns true. super.onKeyDown is not called, so the
+            // base class's own back handling does not run for this key; all other keys still
+            // reach it below.
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+        // Returning true makes the release that follows arrive as canceled in onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back on the first slide closes the activity; on a later slide it moves the pager
+            // one slide back, e.g. from index 2 to 1, instead of leaving.
+            if (event.isTracking() && !event.isCanceled()) {
+                ViewPager pager = findViewById(R.id.view_pager);
+
+                if (pager.getCurrentItem() == 0) {
+                    finish();
+                } else {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+                }
+            }
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
 }
